An alert of the default type that carries buttons currently shows nothing at all, even when the button list is empty. It should appear as a dialog offering up to the first three buttons by title, or the usual single button when the list is empty, so that users actually see the message.

In the default branch, the dialog is only built when buttons is null. When buttons is non-null, the code checks that currentActivity is an AppCompatActivity and then assigns button from an if chain on buttons.size. That chain only evaluates buttons[0], buttons[1] and buttons[2]; nothing reads the result and no dialog is created. The title and message are therefore lost along with the buttons. RouteSystemAction is registered for ACTION_ALERT, so this is the path such an alert takes.

I prefer to let the existing dialog serve both cases instead of building a second one after it. The existing block already shows the dialog and dismisses it in onDestroy, and a copy would have to repeat that. The condition therefore widens to accept an AppCompatActivity when buttons are present, which keeps the present restriction; the cast to FragmentActivity is safe there, because AppCompatActivity extends it. Labels come from getItems, so an untitled button should get the same label as in the bottom sheet. The default button stays set first, and a payload button in the positive slot simply replaces it, because a later setButton call for the same slot wins before show.

With titles "OK" and "Cancel", the present lines reach the size 2 case and show nothing; the new lines put "OK" in the positive slot and "Cancel" in the negative one. With four buttons A, B, C and D, the first three fill the positive, negative and neutral slots and D is dropped, since AlertDialog has only three slots. An empty list currently ends in null with no dialog, whereas the pairing now yields nothing and the 知道了 button remains. A null list still takes the same path and keeps that button too.

Tapping a payload button logs its title and closes the dialog, and nothing more. Whether a Button should also trigger a further route still has to be checked. Tests should pin down the labels and slots for zero, two and four buttons, and confirm that a non-null list on an activity that is not an AppCompatActivity still shows nothing.

@@ -194,9 +194,9 @@
             }
         } else {
 
-            // The default type without buttons shows a plain dialog that does not close on an
-            // outside touch.
-            if (buttons == null) {
+            // The default type shows a plain dialog that does not close on an outside touch. With
+            // buttons present, it is shown only on an AppCompatActivity.
+            if (buttons == null || currentActivity is AppCompatActivity) {
                 val alertDialog: AlertDialog =
                     AlertDialog.Builder(currentActivity).create()
                 alertDialog.setMessage(msg)
@@ -208,6 +208,15 @@
                     DialogInterface.OnClickListener { dialog, which ->
                         LogUtil.i("知道了")
                     })
+                // Payload buttons take over from the default one; AlertDialog has three slots, so
+                // any further buttons are dropped.
+                val slots = listOf(
+                    AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+                )
+                getItems(buttons).zip(slots).forEach { (item, slot) ->
+                    alertDialog.setButton(slot, item.getItemTitle(),
+                        DialogInterface.OnClickListener { _, _ -> LogUtil.i(item.getItemTitle()) })
+                }
                 alertDialog.show()
                 // The top activity must be a FragmentActivity here, or the cast throws.
                 LifeCycleUtil.with(currentActivity as FragmentActivity,
@@ -223,24 +232,7 @@
                             super.onDestroy()
                         }
                     })
-                return
-            }
-            // With buttons present, this branch goes on only for an AppCompatActivity.
-            if (currentActivity !is AppCompatActivity) return
-            val button =
-                if (buttons.size >= 3) {
-                    buttons[0]
-                    buttons[1]
-                    buttons[2]
-                } else if (buttons.size == 2) {
-                    buttons[0]
-                    buttons[1]
-
-                } else if (buttons.size == 1) {
-                    buttons[0]
-                } else {
-                    null
-                }
+            }
         }
     }
 
